The loading dialog on our screens can never be dismissed by the user. If the work behind it is slow, Back does nothing and the person is stuck until the code hides the dialog. A screen should be able to ask for a loading dialog that Back cancels, and be told when that happens so it can stop waiting or close. The most recent request should decide whether Back works, even when the dialog is already open. Touching outside must never close it, an open dialog keeps its text, and existing calls must stay non-cancelable.

The dialog is locked at the moment it is built. showLoadingDialog calls setCancelable(false) and setCanceledOnTouchOutside(false) on the new ProgressDialog, and the comment beside those calls says that only hideLoadingDialog or detaching removes it. There is no parameter that says otherwise. A subclass with a slow request therefore has no way to offer an exit, short of building its own dialog next to the shared one.

This matters because the class otherwise treats Back as a meaningful signal. Its header says that Toolbar Up and system Back both go through closeActivity and finish with a specific result code. While the dialog is up, though, it has the focus, so Back goes to the dialog and is swallowed there. The navigation path in the activity probably never sees the key press.

I want an opt-in. The one-argument showLoadingDialog has existing callers, among them the job pulse screen, which shows a message and later hides the dialog. Some of those waits probably cover work that must not be abandoned halfway, and I can't judge that from the base class. So the one-argument form delegates with false, and a second overload takes a boolean cancelableWithBack. Anyone who does nothing keeps a locked dialog.

The screen also has to learn about the cancellation. If Back only removed the dialog, the activity would sit there with a request still running and a user who believes it has stopped. I add a protected onLoadingDialogCancelled that does nothing by default, because only the subclass knows whether to drop the request, stay on the page or call closeActivity. Closing the activity from the base class would be a tempting default, but it would make every cancelable dialog an exit from the screen, which is more than was asked for.

I considered passing a DialogInterface.OnCancelListener into showLoadingDialog instead. With one shared dialog, a listener per call raises the question of whose listener applies once a second call reaches an open dialog, and each caller would have to guard against a finishing activity by itself. A method to override matches how this class already lets subclasses adjust its behaviour, and it leaves the base class with a single listener, set when the dialog is created.

The reuse path needs the most care. At present a call that finds an existing dialog lands in the else-if branch, which only calls show() when the dialog is not showing. If it is showing, the call has no effect at all. Were I to apply the new flag only at creation, a cancelable request arriving over a locked dialog would be ignored, and a plain request arriving over a cancelable one would leave Back active during work that expects to be protected. So the branch becomes a plain else that calls setCancelable first and then shows the dialog if needed.

Take showLoadingDialog("Loading jobs") followed by a press of Back. Under the present lines the dialog is built with setCancelable(false), so the press does nothing and the dialog stays. Under the new lines the same call passes false and ends the same way. With showLoadingDialog("Loading jobs", true), Back cancels the dialog, it leaves the screen, and onLoadingDialogCancelled runs once.

Now suppose that cancelable dialog is still open and the next step calls showLoadingDialog("Saving"). The call reaches the else branch with false, so Back stops working from then on, which is what the latest request wanted. The text still reads "Loading jobs", because the message is set only when the dialog is first created, as the comment there says. I leave that rule alone: changing the text of an open dialog would alter what existing callers see, and nothing here asks for it.

Touches outside stay excluded in both modes. A stray tap is too easy a way to lose a running operation, whereas Back is deliberate. Calling setCanceledOnTouchOutside(false) does not change whether Back cancels, so the two settings are independent and the order in which I make them is not important. That call can stay at creation, since no request ever wants a different value.

Dismissing and cancelling have to remain distinct. hideLoadingDialog calls dismiss(), and on Android that does not trigger the cancel listener, so a request that finishes normally, or an onDestroy that clears the dialog, won't be reported as a user cancellation. Cancelling dismisses the dialog too, which sends it through the same onDetachedFromWindow that sets the field to null. A hideLoadingDialog arriving after a cancellation then meets its null check and does nothing, so late completions are harmless here.

The cancel callback is posted as a message rather than run directly inside the key press. In between, the activity may have started to finish. The listener therefore checks isFinishing() before calling the hook, the same condition showLoadingDialog uses before it shows anything. A subclass that overrides the hook still has to deal with the result of any request it cannot really stop; the base class knows nothing about that work and can't do it on the subclass's behalf.

Two comments become false and need to follow: the header, which calls the dialog non-cancelable, and the one that says only hiding or detaching removes it. Tests should pin that the one-argument call ignores Back, that a cancelable dialog closes on Back and reports exactly once, and that hideLoadingDialog reports nothing. They should also cover both switches on an open dialog, from locked to cancelable and back, and check that an outside touch closes neither. It is still worth checking that no subclass already declares a method with the new hook's name or the new overload's signature; I think a clash is unlikely.

@@ -4,11 +4,14 @@
  * BackgroundOperationsManagerService. Toolbar Up and system Back both go through closeActivity,
  * which finishes with RESULT_CODE_BACK_NAVIGATION. The default launchActivity uses the matching
  * request code, so onActivityResult can set the flag that subclasses read and reset. It also
- * manages one reusable, non-cancelable progress dialog, which onDestroy dismisses.
+ * manages one reusable progress dialog, which onDestroy dismisses. Back cancels that dialog only
+ * when the latest showLoadingDialog call allows it, and onLoadingDialogCancelled then tells the
+ * subclass.
  */
 package ma.smartshift.loadtaker.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
@@ -217,7 +220,23 @@
         }
     }
 
+    /**
+     * Shows the loading dialog so that the user cannot cancel it; only the code can hide it.
+     */
     public void showLoadingDialog(String message) {
+        showLoadingDialog(message, false);
+    }
+
+    /**
+     * Shows the loading dialog and decides whether Back may cancel it. When the dialog already
+     * exists, the latest call decides, so a plain showLoadingDialog(message) locks a cancelable
+     * dialog again.
+     *
+     * @param message            text used when the dialog is created
+     * @param cancelableWithBack true if Back cancels the dialog and triggers
+     *                           onLoadingDialogCancelled, false if Back is ignored
+     */
+    public void showLoadingDialog(String message, boolean cancelableWithBack) {
         //Show controller in case it's not already active
         if (!isFinishing()) {
             //Create new progressDialog object if needed
@@ -230,10 +249,21 @@
                         progressDialog = null;
                     }
                 };
-                // Back and outside touches cannot cancel it; only hideLoadingDialog or detaching
-                // removes it.
-                progressDialog.setCancelable(false);
+                // Outside touches never cancel it. Back cancels it only if the caller allowed that;
+                // otherwise only hideLoadingDialog or detaching removes it.
+                progressDialog.setCancelable(cancelableWithBack);
                 progressDialog.setCanceledOnTouchOutside(false);
+                // The listener runs only when the user cancels, not when hideLoadingDialog
+                // dismisses the dialog.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The callback is posted, so the activity may be finishing by now.
+                        if (!isFinishing()) {
+                            onLoadingDialogCancelled();
+                        }
+                    }
+                });
 
                 //Set message only if the progressDialog was created initially
                 if (TextUtils.isEmpty(message)) {
@@ -248,15 +278,30 @@
                 //Show progressDialog
                 progressDialog.show();
 
-            } else if (!progressDialog.isShowing()) {
-                //Show progressDialog
-                progressDialog.show();
+            } else {
+                // The latest call decides whether Back works, even if the dialog is already
+                // showing.
+                progressDialog.setCancelable(cancelableWithBack);
+
+                if (!progressDialog.isShowing()) {
+                    //Show progressDialog
+                    progressDialog.show();
+                }
             }
         }
     }
 
+    /**
+     * Called after the user cancelled the loading dialog with Back. The dialog is already gone at
+     * this point, but the work behind it is not stopped. Does nothing by default; subclasses can
+     * override it to drop the pending work or to close the screen.
+     */
+    protected void onLoadingDialogCancelled() {
+    }
+
     public void hideLoadingDialog() {
-        // Dismiss the dialog in case it is showing
+        // Dismiss the dialog in case it is showing. This does not count as a cancellation, so
+        // onLoadingDialogCancelled is not called.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
